A visible satellite's azimuth and elevation are only available in radians. Callers that need the degree values the receiver reported, for display or logging, must reach into the raw proxy or convert back themselves. The satellite object should offer both angles in degrees directly.

The constructor reads the proxy's azimuth and elevation once and converts them from degrees to radians (Math.PI * (value / 180.0)) before passing them to the base class. So the satellite object carries only radians. The comment there says an azimuth of 90 becomes π/2 ≈ 1.5708 and that getSatellite hands back the raw proxy in its own units. Today the only way to get degrees is through getSatellite(), which ties the caller to the proxy interface, or by converting the radians back by hand.

I want two plain accessors, getAzimuthDegrees and getElevationDegrees, that return double. I could compute them from the stored radians by multiplying by 180 / Math.PI. Reading them from the held proxy instead returns exactly what the receiver reported, with no round trip through π. It also calls only getAzimuth() and getElevation(), which this class already calls in the same way. Returning double works whatever numeric type the proxy getters produce, because the value widens or unboxes on return.

One thing to watch is that the proxy is read at call time. The one known caller builds each Satellite from satelliteProxy.clone(), so the proxy is a private snapshot and the degree values match the radians given to super. If someone passed a live proxy that later changed, the two could drift. I will note in the Javadoc that the values come from the underlying proxy. The constructor comment says getSatellite is the way back to raw units, so it needs updating to name the new accessors. Nothing else changes: the base class values, the type mapping and release() stay as they are.

For a proxy with azimuth 90 and elevation 45, the base class still receives π/2 ≈ 1.5708 and π/4 ≈ 0.7854. The new getters return 90.0 and 45.0. Today the same caller would have to call getSatellite().getAzimuth() to get 90. A test should build a Satellite from a proxy stub with those values and check both degree getters. It should also check that an azimuth of 0 gives 0.0.

@@ -58,7 +58,8 @@
                 satellite.getSNR5(),
                 satellite.getSatelliteTypeChar());
         // The values handed to super were read once during construction, with angles converted (an
-        // azimuth of 90 becomes π/2 ≈ 1.5708). getSatellite returns the raw proxy in its own
+        // azimuth of 90 becomes π/2 ≈ 1.5708). getAzimuthDegrees and getElevationDegrees return the
+        // angles in degrees as reported by the proxy; getSatellite returns the raw proxy in its own
         // units.
         this.satellite = satellite;
     }
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the azimuth in degrees, as reported by the underlying proxy.
+     * @return The azimuth of the satellite in degrees.
+     */
+    public double getAzimuthDegrees() {
+        return satellite.getAzimuth();
+    }
+
+    /**
+     * Returns the elevation in degrees, as reported by the underlying proxy.
+     * @return The elevation of the satellite in degrees.
+     */
+    public double getElevationDegrees() {
+        return satellite.getElevation();
+    }
+
+    /**
      * The wrapped satellite proxy is not released here.
      */
     @Override
